In PartnerAdInfo, the data behind a click report is hard to follow. The click URLs, the click action and the touch-down and touch-up points are read and written in five separate stretches of the class, mixed in with unrelated accessors. The rule for a touch point that was never recorded is also spelled out four times, so a change to one copy could easily miss the others. Please bring the click data together and state that rule once. Callers must notice nothing: same methods, same coordinates, never a null point, and the same stored fields.

The click side of this class has two problems, and they feed each other. The value that stands for a touch point nobody recorded, a Point at (-999, -999), is built in four places: the two field initialisers, and the null branch of getDownPoint and of getUpPoint. Each construction writes the number twice, so the code holds eight copies of it, and the comment above the fields holds one more pair. Nothing ties them together.

The second problem is the distance between members that belong together. getClick_action and getClick_urls sit among the getters, getDownPoint follows after the deeplink getter, and getUpPoint comes last before the setters start. The click setters are further on, and setPoint is further still. The contract of setPoint, that nulls are accepted and the getters replace them, only makes sense next to those getters, yet a reader has to jump around to confirm it.

These pieces do form one unit in practice. AdTracker passes getClick_urls, getDownPoint and getUpPoint together in a single call when it reports a click with its position. If one getter produced a different fallback from the other, that one report would carry two different ideas of a missing touch. The present code avoids this only because four hand-written copies happen to agree.

So I want one constant for the coordinate, one small method that builds an unset point, and one that turns a null into an unset point and passes anything else through. The initialisers use the first method and both getters use the second. I then put the click URLs, the click action and the points next to each other, after the remaining setters and before equals, with each getter beside its setter.

The obvious shortcut is a single shared static Point for the unset value, and I reject it. Point is mutable, with public x and y, and these getters hand the object straight to the caller. A caller that writes to the point it got from one ad would then change the unset value of every other ad. Today each object builds its own, so the new method must also construct a fresh Point on every call. I put a comment on it, because otherwise this looks like an easy saving.

Another option is to replace nulls inside setPoint and let the getters return the field directly. That is shorter, but it protects only one way in. The class is Serializable and its field names look like keys of a server response, so the fields are probably also filled without going through setPoint. A null arriving that way would escape through a plain getter. Keeping the replacement on read covers every route, and it is where the present code does it.

I also consider moving the two points into a small holder type of their own. It would read well, but it would replace the downPoint and upPoint fields with a nested structure, and anything that saves or loads this object by field would then see a different shape. That is too much risk for a tidy-up. The fields keep their names, types and initial values, and serialVersionUID stays as it is. The additions are a static constant and private static methods, none of which belong to an instance's state.

The getters have one detail that must survive. When the field is null, the replacement is stored as well as returned, so a second call gives back the same object. A getter that merely returned the result of the null check would hand out a new Point each time, and a caller that adjusted the returned point would lose its adjustment. I therefore assign the result to the field first and then return the field, and I move the remark about this into the getter's doc comment.

Take setPoint(null, new Point(12, 40)) as an example. Under the present lines, getDownPoint finds null, stores a Point at (-999, -999) and returns it, while getUpPoint skips its branch and returns the caller's own point at (12, 40). Under the new lines, getDownPoint passes null to the helper, gets a new point with both coordinates at UNSET_COORDINATE, which is -999, stores it and returns it. getUpPoint passes the existing point through and returns that same object.

The second example is an instance on which setPoint is never called. Today both fields start as separate objects at (-999, -999), and each getter returns its own. With the new initialisers each field still gets the result of its own construction, so the two points have equal coordinates but are not the same object. Setting x on the down point leaves the up point alone, before and after.

There is one small difference in mechanics. The present getters write the field only when it is null, whereas the new ones always assign, usually putting back the reference they just read. On a single thread this has no effect. If one thread called setPoint while another was inside a getter, the write-back could restore the older point. Neither version synchronises anything in these methods, and touch points are probably set and read on the UI thread, so I accept this in exchange for two getters of identical shape.

Initialisation order deserves a quick check, since instance initialisers now call a static method declared much further down. Java allows that, because the order of declaration does not matter for methods. The coordinate is a compile-time constant, so it already has its value whenever an instance is being built. The method touches no instance state, so calling it while the object is only partly constructed is safe.

Two comments need care. The one above the fields describes the recreation in the getters and quotes the number; it should now say only that the points start unset and that the getters replace a null, leaving the value to the constant. The one on setPoint stays true word for word and moves along with the method. The click URL and click action accessors have no logic, so they move with their bodies unchanged.

A test should pin down what callers rely on. A new instance gives -999 for both coordinates of both points, and the two points are distinct objects. After setPoint(null, null) both getters return non-null unset points, and calling either one twice returns the same object. A point that was really set comes back by identity. Two instances must never share an unset point, which is the check that would catch someone turning it into a shared static later. Since Point is an Android class, such a test needs an environment with a working implementation of it.

@@ -15,6 +15,11 @@
 
 public class PartnerAdInfo implements Serializable {
     private static final long serialVersionUID = 3872159663333601598L;
+
+    /**
+     * Value of both coordinates of a touch point that was never recorded.
+     */
+    private static final int UNSET_COORDINATE = -999;
 
     /**
      * Maps the action number to a kind; the static valueOf(int) overload sits beside the
@@ -72,11 +77,11 @@
     private String ad_partner ="";
 
     /**
-     * Both points start at (-999, -999), and the getters recreate that value when a field is null,
-     * for example after setPoint(null, null), so callers always receive a Point.
-     */
-    private Point downPoint = new Point(-999, -999);
-    private Point upPoint = new Point(-999, -999);
+     * Both points start unset, and the getters put an unset point in place of a null field, for
+     * example after setPoint(null, null), so callers always receive a Point.
+     */
+    private Point downPoint = unsetPoint();
+    private Point upPoint = unsetPoint();
 
     /**
      * Public mutable flags left out of equals and hashCode, so setting them does not change
@@ -98,26 +103,10 @@
         return ad_source_mark;
     }
 
-    public int getClick_action() {
-        return click_action;
-    }
-
-    public List<String> getClick_urls() {
-        return click_urls;
-    }
-
     public List<String> getDeeplink_report() {
         return deeplink_report;
     }
 
-    public Point getDownPoint() {
-        // A replacement point is stored in the field, so later calls return the same object.
-        if (downPoint == null) {
-            downPoint = new Point(-999, -999);
-        }
-        return downPoint;
-    }
-
     public List<String> getFinish_download_urls() {
         return finish_download_urls;
     }
@@ -140,13 +129,6 @@
 
     public List<String> getStart_install_urls() {
         return start_install_urls;
-    }
-
-    public Point getUpPoint() {
-        if (upPoint == null) {
-            upPoint = new Point(-999, -999);
-        }
-        return upPoint;
     }
 
     public void setAction(Action action) {
@@ -163,24 +145,68 @@
         this.ad_source_mark = ad_source_mark;
     }
 
+    public void setDeeplink_report(List<String> deeplink_report) {
+        this.deeplink_report = deeplink_report;
+    }
+
+    public void setFinish_download_urls(List<String> finish_download_urls) {
+        this.finish_download_urls = finish_download_urls;
+    }
+
+    public void setFinish_install_urls(List<String> finish_install_urls) {
+        this.finish_install_urls = finish_install_urls;
+    }
+
+    public void setReady_urls(List<String> ready_urls) {
+        this.ready_urls = ready_urls;
+    }
+
+    public void setShow_urls(List<String> show_urls) {
+        this.show_urls = show_urls;
+    }
+
+    public void setStart_download_urls(List<String> start_download_urls) {
+        this.start_download_urls = start_download_urls;
+    }
+
+    public void setStart_install_urls(List<String> start_install_urls) {
+        this.start_install_urls = start_install_urls;
+    }
+
+    // Click data: the report URLs, the click action and the touch points, each getter next to its
+    // setter.
+
+    public List<String> getClick_urls() {
+        return click_urls;
+    }
+
+    public void setClick_urls(List<String> click_urls) {
+        this.click_urls = click_urls;
+    }
+
+    public int getClick_action() {
+        return click_action;
+    }
+
     public void setClick_action(int click_action) {
         this.click_action = click_action;
     }
 
-    public void setClick_urls(List<String> click_urls) {
-        this.click_urls = click_urls;
-    }
-
-    public void setDeeplink_report(List<String> deeplink_report) {
-        this.deeplink_report = deeplink_report;
-    }
-
-    public void setFinish_download_urls(List<String> finish_download_urls) {
-        this.finish_download_urls = finish_download_urls;
-    }
-
-    public void setFinish_install_urls(List<String> finish_install_urls) {
-        this.finish_install_urls = finish_install_urls;
+    /**
+     * Never returns null. A replacement point is stored in the field, so later calls return the
+     * same object.
+     */
+    public Point getDownPoint() {
+        downPoint = orUnset(downPoint);
+        return downPoint;
+    }
+
+    /**
+     * Never returns null; a missing point is replaced in the same way as in getDownPoint.
+     */
+    public Point getUpPoint() {
+        upPoint = orUnset(upPoint);
+        return upPoint;
     }
 
     /**
@@ -191,20 +217,19 @@
         this.upPoint = upPoint;
     }
 
-    public void setReady_urls(List<String> ready_urls) {
-        this.ready_urls = ready_urls;
-    }
-
-    public void setShow_urls(List<String> show_urls) {
-        this.show_urls = show_urls;
-    }
-
-    public void setStart_download_urls(List<String> start_download_urls) {
-        this.start_download_urls = start_download_urls;
-    }
-
-    public void setStart_install_urls(List<String> start_install_urls) {
-        this.start_install_urls = start_install_urls;
+    /**
+     * Returns the given point itself, or a new unset point when it is null.
+     */
+    private static Point orUnset(Point point) {
+        return point == null ? unsetPoint() : point;
+    }
+
+    /**
+     * Builds a new object on every call: Point is mutable and the getters hand it to callers, so
+     * a shared instance could be changed for every ad at once.
+     */
+    private static Point unsetPoint() {
+        return new Point(UNSET_COORDINATE, UNSET_COORDINATE);
     }
 
     @Override
